Building one of these callback objects means passing an untyped target and a bare number, and nothing checks that the two agree. Passing the fragment with 0 still compiles but sends a picked file's result to the settings handler, which throws when it casts the target. Passing a cue list with 6 throws as soon as the player calls back. Callers should be able to build each kind of callback so that the target type and the action code are fixed together and a wrong pairing fails at compile time. Existing construction must keep working unchanged.

Today the object stores an int actionId and an Object target, and every callback casts target to whatever it needs. Only two methods look at actionId. In invoke, 6 selects onTracksChanged with the r0_2 target and everything else treats the target as the List for onCues. In onActivityResult, 0 routes to MainActivity.onSettingsResult and everything else to FragmentPdfFile.onFileResult. The numbers carry meaning, but nothing ties them to the type of the target.

That leaves two ways to go wrong. The first is the wrong number for the right target. A new MainCallbackAdapter(cueList, 6) reaches the case 6 branch in invoke, casts the list to r0_2 and throws ClassCastException on the first callback. The second is the right number for the wrong target. new MainCallbackAdapter(pdfFragment, 0) reaches MainActivity.onSettingsResult and fails on the cast to MainActivity. The single-purpose callbacks, onCanceled, run, d and then, only have the second problem, but it is the same problem. Only the callback itself reports any of this, often long after construction, so the stack trace points away from the mistake.

What I want is a set of static factories, one per pairing, each taking a typed parameter and supplying the matching actionId. forSettingsResult takes a MainActivity and passes 0, forFileResult takes a FragmentPdfFile, forTracksChanged takes an r0_2 and passes 6, and forCues takes a List. For the single-purpose callbacks I add forTextDetailCancel, forNavigationDraw, forCodecScore with an r_2, and forCrashlyticsContinuation with a Runnable. With these, forSettingsResult(pdfFragment) no longer compiles, and nobody has to remember which integer belongs to which branch.

The numbers also become named constants so that the switches and the factories share one definition. ACTION_SETTINGS_RESULT is 0 and ACTION_TRACKS_CHANGED is 6, the values the switches already test. The branches that fall to default need some value other than those. I give ACTION_FILE_RESULT the value 1 and ACTION_CUES the value 2. The single-purpose factories use ACTION_NONE, which is -1, because their methods never read actionId. If such an object were ever handed to invoke or onActivityResult, -1 would fall into default there, just as any other unmatched number does today. Only the labels in the two switches change. The cases become the constants with the same values, so dispatch stays identical.

I considered making the constructor private or validating the target type against actionId inside it. Either would break or change behaviour for the existing callers, which build the object directly with their own numbers, and a runtime check inside the constructor would still be a runtime failure. The factories are additive and give compile-time safety to callers that use them, while the public constructor and fields keep their names and meaning. The header comment currently says a wrong pairing fails at call time. That stays true for the constructor, so I extend the comment to say the factories exist to rule the wrong pairing out, and the comments above the two switches name the constants in place of the bare 0 and 6.

Here is what changes for concrete inputs. Today new MainCallbackAdapter(cueList, 6).invoke(listener) throws ClassCastException on the cast to r0_2. With the factory, forCues(cueList) stores actionId 2, invoke takes the default branch and listener.onCues(cueList) runs. Today new MainCallbackAdapter(activity, 0).onActivityResult(result) calls MainActivity.onSettingsResult. forSettingsResult(activity) produces exactly the same object, with actionId 0 and the same target, and therefore the same call.

I add no null checks in the factories. Some existing methods, such as d, already fail on a null target when they dereference it, and the others pass it on unchecked, and keeping the factories as thin wrappers means they behave exactly like the constructor with the right number. forCues takes List<?> so that any element type is accepted, and the raw List cast in invoke keeps working.

A test should pin down that each factory stores the expected actionId and target. forTracksChanged should yield 6, forSettingsResult 0, and forFileResult and forCues values that are neither 0 nor 6 respectively. Each factory-built object should then reach the intended handler: onCues for forCues, onFileResult for forFileResult. Objects built with the constructor and the old literal numbers should still dispatch as before.

@@ -2,7 +2,9 @@
  * Implements six callback interfaces on one object that keeps an action code and an untyped
  * target, forwarding each callback to code that works on the target. actionId only chooses
  * branches in invoke and onActivityResult; the other methods cast target straight to the type they
- * need, so a wrong pairing fails with ClassCastException at call time.
+ * need, so a wrong pairing fails with ClassCastException at call time. The static factories fix the
+ * target type and actionId together, so callers that use them cannot build a wrong pairing; the
+ * public constructor still accepts any pair.
  */
 package com.obrinex.pdfreader.ui.screen.main;
 
@@ -36,6 +38,46 @@
         this.target = obj;
     }
 
+    // actionId values read by onActivityResult and invoke; ACTION_NONE is for callbacks that never
+    // read actionId and falls into the default branch of both switches.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SETTINGS_RESULT = 0;
+    public static final int ACTION_FILE_RESULT = 1;
+    public static final int ACTION_CUES = 2;
+    public static final int ACTION_TRACKS_CHANGED = 6;
+
+    public static MainCallbackAdapter forSettingsResult(MainActivity activity) {
+        return new MainCallbackAdapter(activity, ACTION_SETTINGS_RESULT);
+    }
+
+    public static MainCallbackAdapter forFileResult(FragmentPdfFile fragment) {
+        return new MainCallbackAdapter(fragment, ACTION_FILE_RESULT);
+    }
+
+    public static MainCallbackAdapter forTracksChanged(r0_2 source) {
+        return new MainCallbackAdapter(source, ACTION_TRACKS_CHANGED);
+    }
+
+    public static MainCallbackAdapter forCues(List<?> cues) {
+        return new MainCallbackAdapter(cues, ACTION_CUES);
+    }
+
+    public static MainCallbackAdapter forTextDetailCancel(FragmentTextDetail fragment) {
+        return new MainCallbackAdapter(fragment, ACTION_NONE);
+    }
+
+    public static MainCallbackAdapter forNavigationDraw(NavigationView navigationView) {
+        return new MainCallbackAdapter(navigationView, ACTION_NONE);
+    }
+
+    public static MainCallbackAdapter forCodecScore(r_2 format) {
+        return new MainCallbackAdapter(format, ACTION_NONE);
+    }
+
+    public static MainCallbackAdapter forCrashlyticsContinuation(Runnable runnable) {
+        return new MainCallbackAdapter(runnable, ACTION_NONE);
+    }
+
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.e_2
     public final int d(Object obj) {
         // Scores a codec as 1 or 0 against the r_2 target: the codec's b must equal the format's m
@@ -56,10 +98,10 @@
     public final void invoke(Object obj) {
         int i = this.actionId;
         Object obj2 = this.target;
-        // 6 passes d of the r0_2 target's i field; any other value passes the target itself as the
-        // List given to onCues.
+        // ACTION_TRACKS_CHANGED (6) passes d of the r0_2 target's i field; any other value passes
+        // the target itself as the List given to onCues.
         switch (i) {
-            case 6:
+            case ACTION_TRACKS_CHANGED:
                 ((b0_2.c_2) obj).onTracksChanged(((r0_2) obj2).i.d);
                 break;
             default:
@@ -70,10 +112,10 @@
 
     @Override // j.a_2
     public final void onActivityResult(Object obj) {
-        // 0 sends the result to MainActivity.onSettingsResult and any other value to
-        // FragmentPdfFile.onFileResult, with target cast to match.
+        // ACTION_SETTINGS_RESULT (0) sends the result to MainActivity.onSettingsResult and any
+        // other value to FragmentPdfFile.onFileResult, with target cast to match.
         switch (this.actionId) {
-            case 0:
+            case ACTION_SETTINGS_RESULT:
                 MainActivity.onSettingsResult((MainActivity) this.target, (ActivityResult) obj);
                 return;
             default:
